Code that puts up a guide through GuideManagement can learn when the guide goes away, but not when it appears. The library reports both moments, yet the shown event is dropped for activity and dialog guides alike. A caller that wants to start a timer, pause something behind the overlay or record that a step was seen has to guess from the moment of the call. Callers should be able to ask for a shown notification alongside the dismiss one, whichever way they show the guide. Existing calls must compile and behave exactly as they do now.

Both builder setups register a GuideBuilder.OnVisibilityChangedListener, and in both of them onShown has an empty body while onDismiss forwards to the caller's callback. The comment in showGuideLayout says so openly: callers only learn when the guide goes away. The library already delivers the event I need, so the gap is only that nothing carries it from the listener to the caller. showForDialog has no listener of its own. It hands its arguments to showForActivity, so it has the same gap and needs a way to pass a second callback through.

A caller could run its code right after the show function returns, and for simple cases that may look the same. It is still a guess, because returning from guide.show(activity) is not the same statement as the library reporting that the guide is visible. If an enter animation or a skipped show is ever involved, the two will probably differ. Forwarding the library's own event keeps the meaning with the component that knows the answer.

The obvious design is one more optional parameter on each function, but its position is a problem. If a shown callback comes last in showGuideLayout with a null default, any call that passes its dismiss handler as a trailing lambda silently binds that lambda to the shown event. If it goes just before onDismissCallback, any call that passes the dismiss handler positionally inside the parentheses binds wrongly instead, because both parameters have the same function type. Neither mistake is a compile error in showGuideLayout, which makes them worse than a broken build.

I therefore add an overload beside each of the three functions and leave the present signatures alone. In each overload both callbacks are nullable but have no default, so a call must supply both to reach it. A call written for today's showGuideLayout can supply at most the dismiss callback, so it cannot match the new overload and there is no ambiguity. The same holds for showForActivity and showForDialog, whose present forms have only one callback parameter.

The present showGuideLayout and showForActivity become thin forwards that pass null for the shown callback, and the builder code moves under the wider signatures. That keeps one listener per setup and avoids copying the builder chain. For dialogs, the existing function can stay as it is, since it still reaches the nine-argument showForActivity. The new dialog overload does the same ActivityUtils lookup and passes both callbacks on. I do not merge the two builder setups, because showForActivity sets auto-dismiss explicitly and a merge would have to settle differences that have nothing to do with this need.

Take a call to showGuideLayout whose trailing lambda sets a variable step to 2. Today the library's shown event runs an empty body, and the dismiss event sets step to 2. With the new lines the call still resolves to the same function, which forwards null and the lambda. On the shown event, onShownCallback?.invoke() does nothing because the callback is null, and on dismiss step becomes 2 as before.

Now take a dialog guide where the caller wants to append "shown" and then "gone" to a list. Today only the second callback can be passed, so after the guide has been shown and dismissed the list holds just "gone". With the new overload the caller passes both lambdas. showForDialog gives them to showForActivity in the order shown, then dismiss, and the listener invokes each from its matching method. The list then holds "shown" followed by "gone".

One edge case deserves a sentence in the KDoc. The listener is registered before guide.show(activity), and the function returns the guide only after that call. The library can probably report the shown event from inside show when there is no enter animation. The guide helpers in the program store the returned Guide in a field such as currentGuide, so a shown callback that reads that field might find the previous guide or nothing. I document this on the showGuideLayout overload and leave the timing to the library, because posting the callback would make it say something other than what the library reported.

Two comments become false and have to change with the code. The header says the listener passes only the dismiss event on, and the note above the listener in showGuideLayout says onShown is left empty. The first should speak of both events, and the second should say that either callback may be null.

A test should check that each overload invokes the shown callback on the shown event and the dismiss callback on the dismiss event, never the other way round, since the two share a type and a swapped argument would compile. It should also pin that a trailing lambda and a positional ninth argument to showGuideLayout both still arrive as the dismiss callback. Passing null for either callback should leave the other one working.

@@ -2,8 +2,8 @@
  * Builds and shows highlight overlays with the guideview library. showGuideLayout and
  * showForActivity each set up a GuideBuilder with the target view, the dim alpha, the cut-out's
  * corner and padding, touch behaviour and the given components. They register a visibility
- * listener that passes only the dismiss event on to the caller's callback, then create the guide,
- * show it over an activity and return it so callers can close it later. showForDialog finds the
+ * listener that passes the shown and dismiss events on to the caller's callbacks, then create the
+ * guide, show it over an activity and return it so callers can close it later. showForDialog finds the
  * dialog's activity and hands off to showForActivity.
  */
 package io.welvonix.music.mediator.guide.util
@@ -34,6 +34,26 @@
         mOutsideTouchable: Boolean = false,
         mOverlayTarget: Boolean = false,
         onDismissCallback: (() -> Unit)? = null
+    ): Guide = showGuideLayout(
+        activity, v, alpha, highTargetCorner, highTargetPadding, component,
+        mOutsideTouchable, mOverlayTarget, null, onDismissCallback
+    )
+
+    /**
+     * Also reports when the guide is shown. [onShownCallback] may run before this function returns,
+     * so it should not rely on the returned guide.
+     */
+    fun showGuideLayout(
+        activity: Activity,
+        v: View,
+        alpha: Int = 150,
+        highTargetCorner: Int = 0,
+        highTargetPadding: Int = 0,
+        component: List<Component>,
+        mOutsideTouchable: Boolean = false,
+        mOverlayTarget: Boolean = false,
+        onShownCallback: (() -> Unit)?,
+        onDismissCallback: (() -> Unit)?
     ): Guide {
         val builder = GuideBuilder()
         builder.setTargetView(v)
@@ -44,11 +64,10 @@
             .setOutsideTouchable(
                 mOutsideTouchable
             )
-        // onShown is left empty, so callers only learn when the guide goes away, through
-        // onDismissCallback.
+        // Either callback may be null when the caller does not need that event.
         builder.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
             override fun onShown() {
-
+                onShownCallback?.invoke()
             }
 
             override fun onDismiss() {
@@ -75,6 +94,23 @@
         outsideTouchable: Boolean,
         autoDismiss: Boolean,
         onDismiss: (() -> Unit)?
+    ): Guide = showForActivity(
+        activity, v, alpha, highTargetCorner, highTargetPadding,
+        component, outsideTouchable, autoDismiss, null, onDismiss
+    )
+
+    /** Shows the guide over [activity] and also reports through [onShown] when it is shown. */
+    fun showForActivity(
+        activity: Activity?,
+        v: View,
+        alpha: Int,
+        highTargetCorner: Int,
+        highTargetPadding: Int,
+        component: List<Component>,
+        outsideTouchable: Boolean,
+        autoDismiss: Boolean,
+        onShown: (() -> Unit)?,
+        onDismiss: (() -> Unit)?
     ): Guide {
         val builder = GuideBuilder()
         // Same setup as showGuideLayout except that overlay target is not set here and
@@ -87,6 +123,7 @@
             .setAutoDismiss(autoDismiss)
         builder.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
             override fun onShown() {
+                onShown?.invoke()
             }
 
             override fun onDismiss() {
@@ -119,5 +156,22 @@
         component, outsideTouchable, autoDismiss, onDismiss
     )
 
+    /** Shows the guide over the activity that hosts [dialog] and also reports through [onShown]. */
+    fun showForDialog(
+        dialog: Dialog,
+        v: View,
+        alpha: Int,
+        highTargetCorner: Int,
+        highTargetPadding: Int,
+        component: List<Component>,
+        outsideTouchable: Boolean,
+        autoDismiss: Boolean,
+        onShown: (() -> Unit)?,
+        onDismiss: (() -> Unit)?
+    ): Guide = showForActivity(
+        ActivityUtils.getActivityByContext(dialog.context), v, alpha, highTargetCorner, highTargetPadding,
+        component, outsideTouchable, autoDismiss, onShown, onDismiss
+    )
+
 
 }
